When the business step of an after-sale request fails, index sync messages are still published exactly as after a success, and operators cannot change that. The sale message is sent even if the failed response carried no sale voucher id, so it names no sale to refresh. Let the property LM_ORDER_SYNC_ON_FAIL choose what a failure publishes: AFTER_SERVICE for the after-service message only, NONE for nothing, ALL for both. Case and surrounding spaces should not matter. An unset or unrecognised value must keep today's behaviour, and successful requests and returned responses must not change.

dealAfterService runs the business call, copies the sale voucher id from the response onto the request, and then tests the response code. Anything other than "0000" takes the failure branch, which calls updateOrderAndAfterService and returns the response; the else branch makes the very same call. So the result code has no influence on what reaches the queue, and the comment above the test says as much.

That is a defensible default, because a failed business step may still have touched some data, and a refresh brings the index back in line. It is less convincing for the sale message. Its object id is the one just copied from the response, and the comment beside it admits that the id can be null when the response carried none. A failed response is the likeliest place for that to happen, so the message there may ask for a refresh without saying of what. The after-service message does not share this weakness, since it is sent only when the request itself names an after-service id.

This difference is why I do not want a plain on/off switch. An operator who is tired of empty sale messages would then also have to give up the after-service refresh, which still has a usable id. Three outcomes cover the real choices: both messages, the after-service one alone, or neither. I leave out a sale-only choice, because it would keep the weaker message and drop the sound one.

I also decide against simply skipping the sale message whenever its id is null. That would change what is published today for everybody, and I do not know whether the consumer does something with the order in that case. An explicit setting leaves the decision with whoever runs the queue. Reading it through PropertiesUtil fits, because the topic and tag already come from there on each send, so the scope of a failure sits beside the settings it belongs with.

To send one message without the other, the two halves of updateOrderAndAfterService have to be callable separately. I give each its own private method and keep updateOrderAndAfterService as the method that calls both, after-service first and sale second, so the success path keeps its order. The failure branch goes to a new updateOnFail, which reads the property and picks between the after-service half, nothing, and the full pair. The message-building statements themselves stay as they are.

Take a request with after-service id 501 whose response has code "8888" and no sale voucher id. At present two messages go out: one for object 501 and one for a sale with a null id. With the property set to AFTER_SERVICE, only the message for 501 goes out. With NONE, nothing does. With ALL, or with no setting, both go out as they do now. If the same request comes back with "0000", updateOnFail is never entered and both messages are sent under every setting.

Some edge cases follow from the choice of default. A null property value becomes an empty string, which matches neither special word and so falls through to the full pair; a typo such as "NOEN" does the same. I prefer that to treating unknown text as NONE, because a spare refresh costs little while a silently stale index is hard to notice. Trimming matters since property files keep trailing spaces, and comparing without regard to case accepts "none". With AFTER_SERVICE and a request that has no after-service id, nothing is published, which is right because there is nothing of that kind to refresh. One assumption still has to be checked: PropertiesUtil.getProperty probably returns null for a missing key, and the default relies on it not throwing.

Several comments stop being true and need to follow. The class header promises publication whatever the outcome, the note above the code test says both branches send the messages, and the after-service half says the sale update is always sent below it. The Chinese remark on the sale half also claims a refresh after every handled request, which will hold only for successes unless the setting allows more. The new key deserves a description of its three values where it is declared, as that is where an operator's question will end up.

A test should mock the business service and the producer and count sends per object type. The important cases are a failure with the property unset, which pins today's two messages, and a failure under each of the three values, including " none " with spaces. A success under NONE should still send both, after-service before sale. Each failure case should also assert that the response object comes back with its own code and description, since the setting governs publishing and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Handles an after-sale request by delegating to the business service, then publishing order-index
- * sync messages to a message queue, whatever the business outcome. dealAfterService runs the
+ * sync messages to a message queue. A success publishes all of them; after a failure the property
+ * LM_ORDER_SYNC_ON_FAIL decides which are sent, and without it all are. dealAfterService runs the
  * business call first, copies the returned sale voucher id onto the request, and then hands that
- * request to updateOrderAndAfterService. That method builds JSON sync requests and sends them
- * through the shared producer bean, so the request must already carry its final ids when it is
- * called.
+ * request to updateOrderAndAfterService or updateOnFail. These build JSON sync requests and send
+ * them through the shared producer bean, so the request must already carry its final ids by then.
  */
 package com.zenronix.order.mall.comb.impl.afterservice;
 
@@ -27,6 +27,14 @@
 @Service("lmExtDealAfterServiceCombService")
 public class LmExtDealAfterServiceCombServiceImpl implements LmExtDealAfterServiceCombService {
 
+    /**
+     * 业务处理失败时索引同步范围的配置项: ALL同步售后单和销售单(未配置或无法识别时相同),
+     * AFTER_SERVICE只同步售后单,NONE不同步
+     */
+    private static final String SYNC_ON_FAIL_KEY = "LM_ORDER_SYNC_ON_FAIL";
+    private static final String SYNC_ON_FAIL_AFTER_SERVICE = "AFTER_SERVICE";
+    private static final String SYNC_ON_FAIL_NONE = "NONE";
+
     @Autowired
     private LmExtDealAfterServiceBusiService lmExtDealAfterServiceBusiService;
     @Resource(name = "lmExtSyncOrderListMqServiceProvider")
@@ -41,10 +49,11 @@
         // This copy must happen before updateOrderAndAfterService, because the SALE sync message
         // takes its object id from the request.
         reqBO.setSaleVoucherId(rspBO.getSaleVoucherId());//重置销售单id(给更新es索引服务提供入参)
-        // Both branches send the sync messages. A failure response is returned unchanged, while a
-        // success has its code and description rewritten below.
+        // A success sends all sync messages, a failure only those LM_ORDER_SYNC_ON_FAIL allows. A
+        // failure response is returned unchanged, while a success has its code and description
+        // rewritten below.
         if (!"0000".equals(rspBO.getRespCode())) {
-            updateOrderAndAfterService(reqBO);//更新售后单,销售单索引
+            updateOnFail(reqBO);//按配置更新售后单,销售单索引
             return rspBO;
         }else{
             updateOrderAndAfterService(reqBO);//更新售后单,销售单索引
@@ -62,8 +71,31 @@
      * @param reqBO
      */
     private void updateOrderAndAfterService(LmExtDealAfterServiceReqBO reqBO){
+        updateAfterService(reqBO);
+        updateSale(reqBO);
+    }
+
+    /**
+     * 业务处理失败后,按配置的范围更新索引
+     * @param reqBO
+     */
+    private void updateOnFail(LmExtDealAfterServiceReqBO reqBO){
+        String scope = PropertiesUtil.getProperty(SYNC_ON_FAIL_KEY);
+        scope = null == scope ? "" : scope.trim();
+        if (SYNC_ON_FAIL_AFTER_SERVICE.equalsIgnoreCase(scope)) {
+            updateAfterService(reqBO);
+        } else if (!SYNC_ON_FAIL_NONE.equalsIgnoreCase(scope)) {
+            updateOrderAndAfterService(reqBO);
+        }
+    }
+
+    /**
+     * 更新售后单索引
+     * @param reqBO
+     */
+    private void updateAfterService(LmExtDealAfterServiceReqBO reqBO){
         // An after-service index update is published only when the request names an after-service
-        // id. The sale update below is sent in every case.
+        // id.
         if(null!=reqBO.getAfterServId()) {
             UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
@@ -73,7 +105,14 @@
             // request serialised with fastjson.
             lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(ordIdxSyncReqBO)));
         }
-        //数据处理完毕,最后将销售单Id更新索引,这样每次处理完售后单数据都会被更新
+    }
+
+    /**
+     * 更新销售单索引
+     * @param reqBO
+     */
+    private void updateSale(LmExtDealAfterServiceReqBO reqBO){
+        //数据处理完毕,最后将销售单Id更新索引,这样每次处理成功后数据都会被更新(失败时按配置)
         UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         // The sale voucher id here is the one copied from the business response in
         // dealAfterService, so it can be null if that response carried none.
